The reset password screen crashes while it is opening if the mobile number it receives has fewer than seven characters, because the masking assumes a longer number. The screen should open for any non-empty number and show it masked, without revealing a short number in full. Numbers of seven or more characters must look exactly as they do today, and reset requests must still use the full number.

When the screen receives its extras, `initData` stores the full number through `setMobile` and then builds the masked text from two fixed slices: `mobile.substring(0, 3)` and `mobile.substring(7, mobile.length)`. The condition around them only checks that the number is not empty, so nothing ensures that index 7 lies within the string. For any number with fewer than seven characters, the second slice has a start index greater than its end index, and `substring` throws a `StringIndexOutOfBoundsException`. With fewer than three characters, the first slice already throws. The exception leaves `initData`, so the text is never set and the button is never tinted.

`ChangePwdActivity` opens this screen with a bundle, and the number in it probably comes from account data. I still have to check whether a short value can occur there in practice. Either way, the masked text is only a display detail, and a display detail should not decide whether somebody can start a reset. The request uses the stored number, so the screen has no need to reject a short one here.

One option is to tighten the condition to a length of at least seven. That stops the exception, but it also leaves the number unset on the screen and skips the button colour, because both sit in the same block. Showing a short number unmasked would avoid the crash too, but it would give up the purpose of the masking. I prefer a small `maskMobile` function in the companion object that returns a masked text for every length. `initData` then only assigns the result, and the tinting after it runs for every non-empty number.

For numbers of at least `MASK_END` characters, the function keeps the present rule: the first three characters, four asterisks, then everything from index 7. So "13812345678" gives "138****5678" both now and afterwards. A number of exactly seven characters, such as "1381234", also keeps its present result, "138****", because a slice that starts at the end of the string is empty. This is why the comparison can be strictly less than `MASK_END`. For shorter numbers, the function keeps the first half, rounded down, and pads with asterisks to the original length. "12345" throws today and becomes "12***", while "123456" becomes "123***". Since the length is below seven, the visible part never exceeds three characters, and a single character is shown as "*".

A test should open the screen with numbers of one, six, seven and eleven characters and compare the displayed text, because six and seven lie on either side of the boundary. It should also confirm that `getMobile` returns the unmasked number for a short input, and that the button is tinted in that case. The explanation of the masking rule moves to `maskMobile`, where it also has to describe the short form.

@@ -32,6 +32,27 @@
     private var mobile = ""
 
     companion object{
+        /**
+         * The hidden part of a mobile number runs from MASK_START up to, but not including,
+         * MASK_END.
+         */
+        private const val MASK_START = 3
+        private const val MASK_END = 7
+
+        /**
+         * Keeps the first three characters and everything from index 7 on, so "13812345678"
+         * displays as "138****5678". A number that ends before index 7 keeps only its first half,
+         * rounded down, so "12345" displays as "12***".
+         */
+        private fun maskMobile(mobile: String): String {
+            if (mobile.length < MASK_END) {
+                return mobile.substring(0, mobile.length / 2).padEnd(mobile.length, '*')
+            }
+            val start = mobile.substring(0, MASK_START)
+            val end = mobile.substring(MASK_END)
+            return "$start****$end"
+        }
+
         /**
          * A null context is ignored and nothing is started.
          */
@@ -82,12 +103,7 @@
         val mobile = extras?.getString("mobile")!!
         setMobile(mobile)
         if (!TextUtils.isEmpty(mobile) && mobile.isNotEmpty()) {
-            // Keeps the first three characters and everything from index 7 on, so "13812345678"
-            // displays as "138****5678".
-            val string1 = mobile.substring(0, 3)
-            val string2 = mobile.substring(7, mobile.length)
-            val contactMobile = "$string1****$string2"
-            viewBinding?.tvActivityLoginResetPwdMobile?.text = contactMobile
+            viewBinding?.tvActivityLoginResetPwdMobile?.text = maskMobile(mobile)
             // The get-code button background is tinted only when a mobile number is present.
             val drawable: GradientDrawable = viewBinding?.btnActivityLoginResetPwdGetSmsCode?.background as GradientDrawable
             drawable.setColor(ContextCompat.getColor(this, R.color.c_FF4C84FF))
